If the profile request fails, the edit screen stays empty, and it still lets the user save. The save then sends an empty nickname, a birthday of 0, province, city, height and weight of 0, and null choices, so the stored profile is overwritten with blanks. A successful avatar upload triggers the same save. Picker rows opened before the profile arrives start from the defaults, and anything typed early is replaced when the data lands. The screen should refuse to save until the real profile is loaded, keep the form locked until then, and let the user retry simply by tapping again.

Today the screen fetches the user record in loadUserInfo. On a good reply it calls fillUserInfo, which copies the record into the widgets and into the plain fields occupation, towardsActivity, expectation, birthday, provinceId, cityId, height and weight. On a reply without result code 1, or with null data, it only shows ToastUtil.showErrorData. On a network error it only shows ToastUtil.showNetError. In both failure cases the fields keep their Java defaults: 0 for the numbers and null for the three strings. The edit boxes stay empty.

Nothing stops saving from that state. SaveClickListener calls saveProfile, and saveProfile builds its parameter map from whatever the fields hold. Suppose the fetch failed and the user taps save straight away. The map then carries nickname "", birthday "0", provinceId "0", cityId "0", height "0", weight "0", null for occupation, expectation and towardsActivity, and an empty introduction and wechat. The GET goes to saveInfoUrl and, on result code 1, the screen closes with the save_success toast. The user believes nothing happened, but the stored profile has been replaced with blanks and a birthday at the epoch.

The avatar path reaches the same state more quietly. uploadAvatar does not depend on the profile at all; it needs only the user id and the upload URL from coreManager. After a successful upload it calls saveProfile unconditionally. Someone whose profile fetch failed can still change their avatar, and the follow-up save then wipes every other field.

There is a smaller symptom of the same cause. A picker built before the fetch completes is seeded with the defaults. The birthday picker's own comment already admits that it starts from 0 seconds and keeps that preset, and the height and weight pickers take their constructor value only once. Text typed into the nickname, wechat or introduction boxes before the reply arrives is silently replaced by fillUserInfo.

The root issue is that the screen has no notion of whether the form holds the stored profile. So I introduce one: a profileLoaded flag, set as the last statement of fillUserInfo. Putting it last matters. If anything in fillUserInfo throws partway, for example if user.getSettings() returned null, the flag stays false and the half-filled form is still treated as unloaded. I also add a profileLoading flag so that repeated taps while a request is in flight do not start parallel fetches and stack progress dialogs. It is set at the top of loadUserInfo and cleared in both onResponse and onError.

With the flag in place, saveProfile refuses to run when the profile has not loaded. It shows ToastUtil.showErrorData, the same toast the failed fetch already uses, and calls loadUserInfo again, then returns before building any parameters. That makes the save button double as a retry. The message for that case already exists and is used in this very flow, so I do not need to invent new text. In the example above, tapping save after a failed fetch now sends nothing to saveInfoUrl. The user sees the error toast and a progress dialog for the new fetch, and on success the form fills normally.

I considered making saveProfile send only the fields that differ from the loaded values. That would change what the server receives on every save, and the server may well treat missing parameters differently from present ones. Gating the whole request keeps the request format exactly as it is whenever a save is allowed. I also considered disabling rightText until load. But rightText is owned by the base class, and a disabled button gives the user no way to retry, so refusing inside saveProfile is the better fit.

For the picker rows, onClick checks the flag before its switch. If the profile has not loaded and the tapped view is anything other than rl_head, it calls loadUserInfo and returns without building a popup. This means no picker can be created from defaults, so the presets of the birthday, height and weight pickers are always the stored values. That makes the existing comment in showBirthdayPicker false, and I rewrite it to say the preset is the stored birthday and never the 0-second default. The avatar row is deliberately exempt because choosing and uploading an image does not read the form.

The typed inputs need the same protection. I add a small setFormEnabled helper that enables or disables nickNameEdit, wechatEdit, hideWechatSwitch and introduceEdit. initView calls it with false right after the views are looked up, and fillUserInfo calls it with true just before setting the flag. Until the profile arrives the user therefore cannot type anything that fillUserInfo would then overwrite. The avatar layout is not touched by the helper, and modifyNumView is just a label.

The avatar follow-up then becomes conditional. After a successful upload, the existing steps still run: the local file is shown with GlideLoader, AvatarLoader.update is called, and AvatarChangedEvent is posted. Then the code calls saveProfile only when profileLoaded is true. Otherwise it calls loadUserInfo, so the avatar change stands and the rest of the form becomes editable once the fetch succeeds. I call loadUserInfo there rather than letting saveProfile's guard handle it. The guard would show showErrorData right after the upload_avatar_success toast, which reads as though the upload had failed. The comment above that call currently says a successful upload always ends editing, so I rewrite it to describe both branches.

Several edge cases follow from the flags. If the fetch is already running when the user taps a row or save, profileLoading makes loadUserInfo return at once. The in-flight reply will fill the form, and nothing else happens. If the reply fails again, both flags end false and the next tap retries. Once loaded, the flag never goes back to false. That is correct because after fillUserInfo the fields hold real values and subsequent picker choices replace them deliberately. onActivityResult for REQUEST_PICK_CITY is left alone: it only sets ids and a label, and the save that would send them is already gated.

Nothing here changes what callers see when the profile loads normally. SaveClickListener still calls saveProfile with the same package-private signature. The parameter names and values of the save request are unchanged. A loaded form saves and closes exactly as before. The visible differences arise only before or without a successful load: the inputs are disabled, picker taps and save trigger a fetch instead, and an avatar upload no longer closes the screen in that state.

A test should pin down a few things. First, after a failed user info reply, invoking saveProfile issues no request to saveInfoUrl and issues one new request to userInfoUrl. Second, a second call while that request is pending issues no further request. Third, picker rows before load create no popup, and the birthday picker built after load is seeded with the stored seconds times 1000. Fourth, the edit boxes are disabled before load and enabled after. Fifth, a successful avatar upload without a loaded profile fetches the profile instead of saving. With a loaded profile, the save request should still carry the same parameters as today.

@@ -114,6 +114,17 @@
     private int cityId;
     private int height;
     private int weight;
+
+    /**
+     * True once fillUserInfo has copied a fetched user into the form. Until then the fields above
+     * hold their defaults (0 and null) rather than the stored profile, so saving is refused and
+     * picker taps start a new fetch instead of opening a popup.
+     */
+    private boolean profileLoaded;
+    /**
+     * True while a user info request is in flight, so repeated taps start only one fetch.
+     */
+    private boolean profileLoading;
 
     /**
      * Each popup is created on its first tap and kept, so later taps reopen the same instance.
@@ -168,6 +179,9 @@
         introduceEdit = (EditText) findViewById(R.id.edt_introduce);
         modifyNumView = (TextView) findViewById(R.id.tv_modify_num);
 
+        // The typed inputs stay off until fillUserInfo has run, so nothing typed early is replaced.
+        setFormEnabled(false);
+
         // Save is handled through a separate listener class that calls saveProfile, rather
         // than through onClick below.
         rightText.setOnClickListener(new SaveClickListener(this));
@@ -203,6 +217,13 @@
 
     @Override
     public void onClick(View view) {
+        // Until the profile has arrived, a picker would be seeded with defaults and its choice
+        // overwritten by fillUserInfo, so a tap fetches the profile again instead. The avatar row
+        // does not read the form and stays usable.
+        if (!profileLoaded && view.getId() != R.id.rl_head) {
+            loadUserInfo();
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_city_name:
                 showCityPicker();
@@ -261,7 +282,15 @@
     // 准备修改用户信息
     final void saveProfile() {
         // Collects every form value into one GET request. The method is package-private so
-        // SaveClickListener can call it, and it also runs after each successful avatar upload.
+        // SaveClickListener can call it, and it also runs after a successful avatar upload once
+        // the profile has loaded.
+        // A form that never received the stored profile holds 0 and null in every field, and
+        // sending it would overwrite the profile with blanks. Refuse and fetch again instead.
+        if (!profileLoaded) {
+            ToastUtil.showErrorData(this);
+            loadUserInfo();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
 
@@ -318,6 +347,11 @@
 
     // 获取用户信息
     private void loadUserInfo() {
+        // A fetch already in flight will fill the form; a second one would only stack dialogs.
+        if (profileLoading) {
+            return;
+        }
+        profileLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         ProgressDialogUtil.show(this);
@@ -328,9 +362,11 @@
                 .execute(new BaseCallback<User>(User.class) {
                     @Override
                     public void onResponse(ObjectResult<User> result) {
+                        profileLoading = false;
                         ProgressDialogUtil.dismiss();
                         // This needs both a code of 1 and a non-null payload. Otherwise the form
-                        // stays unfilled and an error toast is shown.
+                        // stays unfilled and locked and an error toast is shown; the next tap on a
+                        // picker row or on save fetches again.
                         if (result.getResultCode() == 1 && result.getData() != null) {
                             User user = result.getData();
                             fillUserInfo(user);
@@ -341,6 +377,7 @@
 
                     @Override
                     public void onError(Call arg0, Exception arg1) {
+                        profileLoading = false;
                         ProgressDialogUtil.dismiss();
                         ToastUtil.showNetError(PersonalInfoActivity.this);
                     }
@@ -390,6 +427,21 @@
 
         expectation = user.getExpectation();
         expectationView.setText(expectation);
+
+        // Set last, so a form that failed partway through filling still counts as unloaded.
+        setFormEnabled(true);
+        profileLoaded = true;
+    }
+
+    /**
+     * Turns the typed inputs on or off. They stay off until the profile has arrived, so nothing
+     * typed earlier is replaced by fillUserInfo.
+     */
+    private void setFormEnabled(boolean enabled) {
+        nickNameEdit.setEnabled(enabled);
+        wechatEdit.setEnabled(enabled);
+        hideWechatSwitch.setEnabled(enabled);
+        introduceEdit.setEnabled(enabled);
     }
 
     // 初始化地址属性
@@ -474,9 +526,9 @@
 
     private void showBirthdayPicker() {
         if (birthdayPicker == null) {
-            // The preset comes from birthday at the first tap only. A picker built before
-            // loadUserInfo finishes starts from 0 seconds, the epoch, and keeps that preset
-            // afterward.
+            // The preset comes from birthday at the first tap only. onClick opens no picker
+            // until fillUserInfo has run, so the preset is the stored birthday, never the
+            // 0-second default.
             Calendar presetBirthday = Calendar.getInstance();
             presetBirthday.setTimeInMillis(birthday * 1000L);
             birthdayPicker = new org.lornelia.MIAN.view.BirthdayPicker(PersonalInfoActivity.this, presetBirthday);
@@ -655,10 +707,15 @@
                             GlideLoader.loadImage(PersonalInfoActivity.this, file, null, headImage);
                             AvatarLoader.update(userId);
                             EventBus.getDefault().post(new AvatarChangedEvent());
-                            // This saves the form's fields with the avatar. On a result code of 1
-                            // it closes the screen, so a successful avatar upload also ends
-                            // editing.
-                            saveProfile();
+                            // Once the profile has loaded, this saves the form's fields with the
+                            // avatar; on a result code of 1 it closes the screen, so a successful
+                            // avatar upload also ends editing. Before that, only the avatar is
+                            // kept and the profile is fetched so the form can still be edited.
+                            if (profileLoaded) {
+                                saveProfile();
+                            } else {
+                                loadUserInfo();
+                            }
                         } else {
                             ToastUtil.showToast(PersonalInfoActivity.this, R.string.upload_avatar_failed);
                         }
